A version record hands out its raw fields, and every caller has to interpret them. The version code is a string that callers parse themselves, so a blank, padded or missing code throws instead of being treated as "no update". The ad flag can be on while the ad URL is empty. The store-review flags have to be read one by one. The record should answer these questions itself: its numeric version, whether it is newer than the installed build, whether the update is forced, whether an ad can really be shown, and whether a store is reviewing it.

Today the class is a plain holder. It has thirteen private fields and a getter and setter for each, and the header comment says outright that the version code and times are kept as strings and never parsed here. All interpretation happens at the call sites. The welcome screen runs `Integer.parseInt(versionInfo.getVersionCode())` and compares the result with the installed version. The download runnable does `versionInfo.versionCode.toInt()`. Each of those sites makes its own decision about a malformed value, and neither makes one: both throw `NumberFormatException`.

That is the real weakness. The version code comes over the network as a string. A value such as " 12" with a stray space, an empty string, or a missing field that leaves `versionCode` null all make `Integer.parseInt` throw. The version check is the first thing the welcome flow does, so one bad record on the server side can break startup instead of just meaning "no update available". The record knows what its own version code is, so it should also know how to read it and what to do when it cannot.

The other fields have the same problem on a smaller scale. `showAd` is independent of `adUrl`, so a record can say "show the ad" while giving no URL, and every consumer has to remember to check both. The four store flags (`appStoreCheck`, `huaweiStoreCheck`, `tencentStoreCheck`, `googlePlayCheck`) can only be read through four separate getters. Any code that wants "is the store I was installed from reviewing this build?" has to write its own four-way branch. `forceUpdate` means nothing on its own either. A forced flag on a record that is not newer than the installed build should not force anything.

So I want the record to gain a small set of derived queries, and I want every existing getter and setter to stay exactly as it is. `getVersionCode()` must keep returning the raw string, because the Kotlin runnable reads it through the `versionCode` property and the welcome screen through the getter, and both must compile and behave as they do now. I change no field, no setter and nothing in `toString`.

For the version code I add `parseVersionCode()`. It trims the string, returns the parsed int, and returns a sentinel `UNKNOWN_VERSION_CODE` of -1 when the string is null, blank, non-numeric or out of int range. I also fold negative parses into the sentinel. A negative version code is meaningless for an Android build, and without that rule a literal "-1" would be indistinguishable from "unreadable". On top of it, `isNewerThan(int installedVersionCode)` returns false whenever the code is unknown and otherwise compares with `>`. That is the same strict comparison the welcome screen uses, so equal versions are still not an update.

I considered other designs. One is to return an `Integer` that is null when unreadable. It pushes a null check onto every caller and invites auto-unboxing crashes, which is the very failure I am removing. Another is to make `setVersionCode` reject bad input. That would throw during deserialization instead of at the call site, and it would change what the setter accepts, so existing callers and saved payloads could behave differently. A third is to change the field's type to int. That alters the wire and stored shape the JSON mapping relies on. Parsing lazily in a separate method leaves the data exactly as it arrives and only adds an interpretation on top.

For forced updates I add `isForcedUpdateFor(int installedVersionCode)`. It is true only when `forceUpdate` is set, the record is newer, and `hasDownloadUrl()` reports a non-blank link. The download-link condition matters. A forced update with nowhere to download from would lock the user out with no way forward, so such a record is better treated as not forcing anything. `hasDownloadUrl()` is public on its own too, since the download runnable reads `downloadUrl` and can use the same check before starting a download.

For ads, `shouldShowAd()` combines `showAd` with a non-null, non-blank `adUrl`. I keep `isShowAd()` returning the raw flag, because something may rely on it meaning exactly what the server sent.

For store reviews I add a nested `Store` enum with `APP_STORE`, `HUAWEI`, `TENCENT` and `GOOGLE_PLAY`. Then `isUnderStoreCheck(Store)` maps each constant to its flag through a switch, and `hasAnyStoreCheck()` ORs all four. I chose an enum over string channel names on purpose. String names would invent a naming convention that the server or build flavours might not share, while the enum only restates the four flags that already exist. A null store returns false rather than throwing, because "no known store" honestly means no review is pending. The switch keeps a `default` returning false so it compiles cleanly and stays safe if the enum grows before the switch does.

I take some care with naming, because the record is probably filled by a JSON library that maps the response into `List<VersionInfo>`. If that library ever serializes records through bean properties, a method called `getVersionCodeNumber()` or `isUnderAnyStoreCheck()` would show up as an extra property. So the new zero-argument methods use `parse`, `has` and `should` prefixes instead of `get` or `is`. The ones that do start with `is` take a parameter, so they are not bean getters. The new static constant is ignored by field-based mappers, which skip statics. The field comment about defaults stays true: nothing new is stored per instance.

The header comment currently says the version code is never parsed here. That becomes false, so I rewrite that sentence. It now says the times are still never parsed, and the version code is parsed on demand by the helpers, which also answer the update, ad and store-check questions.

Two concrete cases show the difference, with an installed version of 10. With `versionCode` "12", the welcome screen's `Integer.parseInt("12")` gives 12 and 12 > 10 offers the update. The new `parseVersionCode()` also gives 12, and `isNewerThan(10)` is true, so behaviour agrees. With `versionCode` " 12" or null, `Integer.parseInt` throws `NumberFormatException` today. The new code trims " 12" to 12 and still reports an update, and it turns null into -1 so `isNewerThan(10)` is simply false. If `forceUpdate` is true, `downloadUrl` is "   " and the code is "12", `isForcedUpdateFor(10)` is false because `hasDownloadUrl()` rejects the blank link. With a real link it is true.

The remaining edge cases are these. "+12" parses to 12, since `Integer.parseInt` accepts a leading plus. "12.1" and "99999999999" return the sentinel. "0" parses to 0 and is a valid, non-newer code against any positive installed version. `shouldShowAd()` is false when `showAd` is false even with a URL present, and false when the URL is blank even with the flag on. `isUnderStoreCheck(null)` is false, and `hasAnyStoreCheck()` on a freshly constructed record is false because all flags default to false.

A unit test should pin down each of those cases. It should cover parsing of trimmed, blank, null, non-numeric, overflowing, negative and plus-signed codes. It should check `isNewerThan` at equal, lower and higher installed versions. It should cover every combination of `forceUpdate`, newness and download link for `isForcedUpdateFor`. It should check the two-condition ad rule, and confirm that each `Store` constant reads its own flag and no other. I leave the callers alone for now. Moving the welcome screen and the download runnable onto these helpers is the natural follow-up, but those files are outside this change.

@@ -2,7 +2,9 @@
  * Holds one version record as plain fields with getters and setters: update and download details,
  * an ad URL with its show flag, and per-store check flags. It has the same thirteen fields and
  * toString layout as AppConfig but only a no-argument constructor, so every value arrives through
- * setters or a deserializer. The version code and times are kept as strings and never parsed here.
+ * setters or a deserializer. The version code and times are kept as strings; the times are never
+ * parsed here, while the version code is parsed on demand by the helpers below, which also answer
+ * the update, ad and store-check questions so callers do not combine the raw fields themselves.
  */
 package top.valdevo.sign_forgot.bean;
 
@@ -10,6 +12,19 @@
  * 版本信息
  */
 public class VersionInfo {
+
+   /**
+    * Stores whose review state is tracked by a per-store check flag.
+    */
+   public enum Store {
+      APP_STORE, HUAWEI, TENCENT, GOOGLE_PLAY
+   }
+
+   /**
+    * Value returned by {@link #parseVersionCode()} when the version code is missing, blank,
+    * not a whole number, out of int range or negative.
+    */
+   public static final int UNKNOWN_VERSION_CODE = -1;
 
    /**
     * Until set, strings are null, id is 0 and all six flags are false.
@@ -47,6 +62,13 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Whether a download link is present, i.e. not null and not only whitespace.
+	 */
+	public boolean hasDownloadUrl() {
+		return downloadUrl != null && !downloadUrl.trim().isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -59,6 +81,37 @@
 		return versionCode;
 	}
 
+	/**
+	 * Parses the version code as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} if it is null, blank, not a
+	 *         number, out of int range or negative
+	 */
+	public int parseVersionCode() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Whether this record describes a version newer than the installed one. A record with an
+	 * unreadable version code is never treated as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = parseVersionCode();
+		return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+	}
+
 	public String getVersionInfo() {
 		return versionInfo;
 	}
@@ -71,6 +124,14 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * Whether the installed version must be replaced: the record is flagged as forced, is newer
+	 * than the installed version and offers a download link to update from.
+	 */
+	public boolean isForcedUpdateFor(int installedVersionCode) {
+		return forceUpdate && isNewerThan(installedVersionCode) && hasDownloadUrl();
+	}
+
 	public boolean isGooglePlayCheck() {
 		return googlePlayCheck;
 	}
@@ -83,8 +144,45 @@
 		return showAd;
 	}
 
+	/**
+	 * Whether an ad should actually be shown: the flag is on and the ad URL is not blank.
+	 */
+	public boolean shouldShowAd() {
+		return showAd && adUrl != null && !adUrl.trim().isEmpty();
+	}
+
 	public boolean isTencentStoreCheck() {
 		return tencentStoreCheck;
+	}
+
+	/**
+	 * Whether the given store currently has this version under review.
+	 *
+	 * @param store the store to ask about; null counts as no store and gives false
+	 */
+	public boolean isUnderStoreCheck(Store store) {
+		if (store == null) {
+			return false;
+		}
+		switch (store) {
+			case APP_STORE:
+				return appStoreCheck;
+			case HUAWEI:
+				return huaweiStoreCheck;
+			case TENCENT:
+				return tencentStoreCheck;
+			case GOOGLE_PLAY:
+				return googlePlayCheck;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether any tracked store has this version under review.
+	 */
+	public boolean hasAnyStoreCheck() {
+		return appStoreCheck || huaweiStoreCheck || tencentStoreCheck || googlePlayCheck;
 	}
 
 	public void setAdUrl(String adUrl) {
